Pulling up at the end of the content always starts another load, even when the screen already knows there are no more pages. Let a screen turn pull-up loading off and on again at any time, without affecting pull-down refresh or a load already running. It should be on by default.

The upward branch in the move handling has only two conditions: the drag has gone further than pullDistance, and the content is missing or can no longer scroll down. When both hold, startLoadMore() is called. A screen that has just received its last page can't say so, so every further pull at the end probably costs a pointless request and a flash of the bottom view. A listener could ignore the callback, but it would then still have to finish an operation it never wanted.

I want a boolean that the owner sets and the upward branch checks. Leaving out the bottom view doesn't help, because nothing in that condition depends on it. Checking in the gesture branch stops the pull before any loading state is touched, and the condition for startRefresh() stays as it is. The setting starts out true, so a screen that never touches it gets the same result from every pull as today.

Take a pullDistance of 128 and content that can't scroll down any more. A move with dy = -150 calls startLoadMore() today, and still does with the setting on. With it off, the same move matches neither branch and simply goes on to the normal dispatch. A move with dy = 150 at the top calls startRefresh() either way.

The awkward moment is switching off while a load is running, which is when a screen usually learns that it has reached the end. The setter therefore changes only the new field: isLoadingMore keeps its value, and the screens, which check that flag before calling finishLoadmore(), still finish normally. After a refresh brings back a first page, the screen has to switch loading on again itself, and the setter's comment should say so. The class comment promises that pulling up starts a load, so it needs the exception too. A test should pin down the default, a pull with the setting off, a pull after switching it back on, and switching off mid-load with isLoadingMore still true.

@@ -18,9 +18,15 @@
 
 /**
  * Wraps one scrolling child. Pulling down at its top starts a refresh, pulling up at its end
- * starts a load more; the header or bottom view shows until the matching finish call.
+ * starts a load more unless that is switched off; the header or bottom view shows until the
+ * matching finish call.
  */
 public class IntegrationTwinklingRefreshLayout extends FrameLayout {
+    /**
+     * Whether an upward pull may start a load more; on until the owner says otherwise.
+     */
+    private boolean loadMoreEnabled = true;
+
     /**
      * Both flags are set only by the start methods, which refuse to begin either action while one
      * of them is true.
@@ -72,6 +78,15 @@
 
     public void setOnRefreshListener(RefreshListenerAdapter refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Pass false once the last page is loaded, and true again when a refresh brings back a list
+     * with more pages. A load more that is already running is not affected and still needs its
+     * finishLoadmore call.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
     }
 
     /**
@@ -150,7 +165,8 @@
                 // hit the start guard.
                 if (dy > pullDistance && (content == null || !content.canScrollVertically(-1))) {
                     startRefresh();
-                } else if (dy < -pullDistance && (content == null || !content.canScrollVertically(1))) {
+                } else if (loadMoreEnabled && dy < -pullDistance
+                        && (content == null || !content.canScrollVertically(1))) {
                     startLoadMore();
                 }
                 break;
